Event data over 8000 bytes is rejected, but the error event that replaces malformed data has no limit. Its error text includes the JSON parser's message, which can quote the whole input. A malformed event just under the limit can therefore be sent with a body above it.

Error events should keep to the same 8000-byte limit, measured on the serialized body. If the error text is too long, keep as much of its beginning as fits and show visibly that it was cut. Error events that already fit, the check on the given data and its exception text must stay as they are.

`fromJson` checks the UTF-8 size of `eventDataJson` once, before parsing, and throws `IllegalArgumentException` above 8000 bytes. If parsing then fails, `parseEventJson` builds a new body from `error + e.message` and nothing measures that body. The doc comment even says that the limit does not apply to the error event. So the limit holds for the data that comes in, but not for the data that leaves the factory in its place.

This matters because the parser's message is not always short. The `org.json` parser on Android appends the source text to its syntax errors, and it quotes the value when the top level is not an object. The error body can therefore contain the rejected input, plus the type message, plus the JSON wrapper, plus a backslash for each quote. The worst case is an input just below the limit, which passes the check and then grows.

Take the type name `score` and an input of `{"a":"` followed by 7990 letters `x`, with no closing quote. That is 7996 bytes, so `require` accepts it. The parse fails, the type message takes 39 bytes and the wrapper `{"error":""}` takes 12, so with the quoted input the body is at least 8047 bytes before any escaping. With the new code the body is cut within the run of `x`, ends in `... (truncated)`, and comes to exactly 8000 bytes. A short malformed input such as `{"a":` gives a small body in both cases, and its text stays the same, because `createErrorDetails` returns the full body whenever it fits.

I considered leaving `e.message` out of the error body, but for a syntax error the parser's complaint stands at the start of that message and is the most useful part of the event. Throwing for an oversized error body would be worse, since the factory deliberately turns a parse failure into an event that is still sent. For a syntax error, cutting the end loses only the tail of the quoted input. The existing `Log.error` call still receives the full exception.

The size has to be measured on the serialized `JSONObject`, not on the text. Quotes, backslashes and control characters take more bytes once escaped, and a non-ASCII character takes several bytes in UTF-8. Cutting to a fixed number of characters would either break the limit or waste much of it. A longer beginning never gives a smaller body, so a binary search over the prefix length finds the longest one that fits. For a text of about 8000 characters that takes around 13 serializations, and only on the failure path when the body is too large.

One edge case is a cut that falls inside a surrogate pair, which would leave half a character before the mark. In that case I drop the leading half as well, which can only make the body smaller. A very long type name needs no special treatment, because it is part of the text that gets cut. Both size checks should share one constant and one helper so that they cannot drift apart. The exception message takes its number from that constant and still reads 8000. `TelemetryClient` calls `fromEvent` and `fromJson`, and neither signature changes.

Tests should pin down both sides of the limit. A short malformed input must keep its complete error text without the mark. A malformed input of nearly 8000 bytes must give a body of at most 8000 bytes that starts with the type message and ends in the mark. I would repeat the second case with many quotes and with emoji, to cover escaping and surrogate pairs. Data of 8001 bytes must still throw with the present message. These tests need the real Android `org.json` classes, because other implementations word their parser messages differently.

@@ -12,6 +12,9 @@
  * Creates telemetry events from in-game events or from raw event json.
  */
 object TelemetryEventFactory {
+    private const val MAX_EVENT_DATA_BYTES = 8 * 1000
+    private const val TRUNCATION_MARK = "... (truncated)"
+
     @JvmStatic
     fun fromEvent(event: InGameEvent, gameplaySessionId: String?): TelemetryEvent {
         // Custom events already carry their data as a JSON string. Other events are serialized
@@ -28,14 +31,14 @@
 
     /**
      * Creates either a well formed CL event or one that contains an error message if there was an error parsing the event details json.
-     * The byte limit is only checked on the given json, not on the error event.
+     * Given json over the byte limit is rejected. The error event keeps to the same limit by cutting its error text.
      */
     @JvmStatic
     fun fromJson(clTypeName: String, eventDataJson: String, gameplaySessionId: String?): TelemetryEvent {
         // The limit counts UTF-8 bytes, not characters. For example, 3000 three-byte characters
         // make 9000 bytes and are rejected. This throws IllegalArgumentException.
-        require(eventDataJson.toByteArray(Charsets.UTF_8).size <= 8 * 1000) {
-            "The event data for event ${clTypeName} provided exceeds the maximum byte limit of 8000"
+        require(fitsByteLimit(eventDataJson)) {
+            "The event data for event ${clTypeName} provided exceeds the maximum byte limit of $MAX_EVENT_DATA_BYTES"
         }
         val parsedResult = parseEventJson(clTypeName, eventDataJson)
         return TelemetryEvent(parsedResult.first, clTypeName, gameplaySessionId).apply {
@@ -56,8 +59,40 @@
             val error = "Error parsing event json for type $eventType"
             Log.error("nf_GenericInGameEvent", error, e)
             // The error text is the type message followed directly by the parser's message, with
-            // no separator.
-            Pair(JSONObject(mapOf("error" to error + e.message)), false)
+            // no separator. The parser's message can quote the whole input, so it may be cut.
+            Pair(createErrorDetails(error + e.message), false)
         }
     }
+
+    /**
+     * Creates the body of an error event. If the whole text does not fit the byte limit, the longest
+     * beginning that fits is kept, followed by the truncation mark.
+     */
+    private fun createErrorDetails(errorText: String): JSONObject {
+        val details = errorBody(errorText)
+        if (fitsByteLimit(details.toString())) {
+            return details
+        }
+        // The serialized body is measured, because escaping can make it longer than the text.
+        var low = 0
+        var high = errorText.length
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fitsByteLimit(errorBody(errorText.take(middle) + TRUNCATION_MARK).toString())) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (low > 0 && errorText[low - 1].isHighSurrogate()) {
+            low--
+        }
+        return errorBody(errorText.take(low) + TRUNCATION_MARK)
+    }
+
+    private fun errorBody(errorText: String): JSONObject = JSONObject(mapOf("error" to errorText))
+
+    private fun fitsByteLimit(json: String): Boolean =
+        json.toByteArray(Charsets.UTF_8).size <= MAX_EVENT_DATA_BYTES
 }
